The explore screen reserves room for a banner ad but never shows one. The container becomes visible with an empty banner inside, because no ad is ever requested, and the banner is never paused or freed with the screen.

Make the banner work properly. Its space should appear only once an ad has arrived, and should stay collapsed if the first load fails, with another try when the user returns to the screen. The banner should rest while the screen is not in front and be released with the view. The rules for who gets a banner must not change.

The banner setup in `loadBannerAd` stops one step short of its purpose. It creates an `AdView`, builds an `AdRequest` from `adRequestBuilder`, sets the unit id and the size, adds the view to `adContainer` and makes the container visible. The request is never passed to `loadAd`, and the comment above it even says that no ad is loaded here. Every user who passes the two checks therefore gets a visible container with nothing in it.

A concrete case shows the effect. Suppose the banner flag is on, the unit id resolves to a non-empty string and `ThemeUtils.getAdSize` returns a width of 320 and a height of 50. Under the present lines the `AdView` gets an `AdSize` of 320 by 50, the container becomes `VISIBLE`, and a blank strip of that size sits on the screen for as long as the view lives. No listener is set either, so nothing could react to an outcome.

Adding only a `loadAd` call would fill the strip in the good case, but it would raise new problems. The container would still be visible before the ad arrives and after a failed load. A loaded `AdView` also holds resources and may refresh itself, so it has to follow the fragment's lifecycle. At the moment `onDestroyView` does nothing beyond calling `super`, and the branch for the premium check only sets `adView` to null without destroying anything. Loading and lifecycle therefore belong in the same change.

I make visibility a result of the load. `loadBannerAd` starts by collapsing the container, and the container becomes `VISIBLE` only in `onAdLoaded`. With the same 320 by 50 example, the container stays `GONE` while the request is running and then opens with a real ad in it. If the request fails, `onAdFailedToLoad` leaves the container `GONE`, and the explore tiles keep the whole area.

Failure needs one distinction. A banner can refresh itself when the ad unit is configured that way, so `onAdFailedToLoad` may also arrive after an ad has been shown. Collapsing the container then would take away an ad that is still on display. I keep a small `BannerState`, and a failure in the `SHOWN` state is ignored. Only a failure before any ad has been shown moves the state to `FAILED`.

The `FAILED` state also drives the retry. When the user comes back to the screen, `resumeBanner` calls `loadBannerAd` again if the last attempt failed, and otherwise just resumes the existing banner. I prefer this to a timer, because a timer would need its own cancellation and could keep requesting ads on a device that is offline. One attempt per return to the screen is bounded by what the user does.

I considered calling `loadAd` again on the failed `AdView` instead of going through `loadBannerAd`. The full path is better because it repeats the checks at the top of the method. If the banner flag has been switched off in the meantime, the retry respects that and the state goes back to `NONE`. It also runs inside the existing `try`, so an exception during a retry collapses the container just as it does during the first attempt.

The conditions that decide who gets a banner stay exactly as they are. The premium check with its display-time part and the check on `isBannerAdEnabled` keep their expressions and their order. Only the bodies change: both now call `hideBanner`, which collapses the container and also destroys any banner that is still held. One consequence is worth stating: whoever sees the empty strip today will now get a real ad there.

For pausing, `onPause` and `onResume` cover the case where the activity leaves the front. They do not cover a fragment that is hidden through a fragment transaction, because such a fragment stays resumed. `FmRadioBaseActivity` creates an `ExploreFragment` itself, and it probably switches between several screens, so I handle `onHiddenChanged` as well. `onResume` then skips the banner while the fragment is hidden, and showing the fragment again resumes it, provided that the fragment is resumed at that moment.

Release happens in `onDestroyView`. `releaseBanner` clears the `adView` field first, then resets the state, removes the view from the container and calls `destroy`. After that `adContainer` is set to null, so the fragment no longer holds on to the container of a view that is gone. If the view is created again, a new container and a new banner take their place.

The order inside `releaseBanner` matters for late callbacks. Each listener is bound to the `AdView` it was created for and compares it with the current field before doing anything. If a result for an old banner arrives after the view has been destroyed, the field is null, the comparison fails and nothing happens. The same comparison protects a retry, where a callback from the replaced banner must not alter the state of the new one.

The setup order also becomes stricter. The SDK needs the unit id and the size before `loadAd`, so both are set before the view goes into the container and before the request is made. I assign `adView` directly after construction, so that a later exception, for example from `getAdSize`, still reaches a banner that `hideBanner` can destroy. `removeAllViews` stays before `addView`, because the layout may carry a child of its own in that container.

The listener uses the overload of `onAdFailedToLoad` that takes a `LoadAdError`. Older releases of the ads library pass an integer code instead, so I still have to check that the version in the build provides the newer signature. I should also confirm on a device that a banner with an explicit size loads inside a container that is `GONE`. I expect it to, since the size does not depend on layout.

Tests should pin down the transitions rather than the SDK. After setup the container is `GONE`; after `onAdLoaded` it is `VISIBLE`; after a first failure it is `GONE`, and the next resume makes one new attempt. A failure that follows a successful load must leave the container `VISIBLE`. A callback delivered after `onDestroyView` must change nothing, and with the banner flag off no `AdView` should be created at all.

@@ -4,7 +4,9 @@
  * container. The host activity becomes the click listener only if it implements
  * OnItemClickListener; it is set in onAttach, cleared in onDetach and handed to the adapter when
  * the view is built. Remote config decides whether "more apps" is shown, which banner unit id is
- * used and whether a banner appears. OnExploreListener turns a tile click into a Category.
+ * used and whether a banner appears. The banner space opens only once an ad has loaded, and the
+ * banner is paused, resumed and destroyed together with this screen. OnExploreListener turns a
+ * tile click into a Category.
  */
 package org.ixrovel.newui.home
 
@@ -20,8 +22,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.ixrovel.themelib.AnalyticsUtils
 import com.ixrovel.themelib.AppDataResponse
 import com.ixrovel.themelib.RemotConfigUtils
@@ -49,6 +53,13 @@
     // Banner ad
     private var adContainer: FrameLayout? = null
     private var adView: AdView? = null
+    private var bannerState = BannerState.NONE
+
+    /**
+     * NONE means there is no banner. FAILED means that no ad has been shown yet and the last
+     * request failed, so the next return to the screen tries again.
+     */
+    private enum class BannerState { NONE, LOADING, SHOWN, FAILED }
 
     private var adapter: ExploreAdapter? = null
     private val musicItems = ArrayList<ExploreItem>()
@@ -130,7 +141,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its banner should keep resting.
+        if (!isHidden) {
+            resumeBanner()
+        }
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the banner is handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            adView?.pause()
+        } else if (isResumed) {
+            resumeBanner()
+        }
+    }
+
     override fun onDestroyView() {
+        releaseBanner()
+        adContainer = null
         super.onDestroyView()
         
     }
@@ -150,22 +188,18 @@
             // The container is hidden here only when both conditions hold. requireActivity throws
             // when the fragment is detached, and the catch below then hides the container.
             if (ThemeUtils.isPremiumUser() && !AdDisplayTimeChecker.isShowAdByRcTime(activity, RemotConfigUtils.getAdDisplayTime(requireActivity()))) {
-                if (adContainer != null) {
-                    adContainer!!.visibility = View.GONE
-                    adView = null
-                }
+                hideBanner()
                 return
             }
 
             // A missing activity or a disabled banner flag also hides the container.
             if (activity == null || !RemotConfigUtils.isBannerAdEnabled(activity)) {
-                adContainer?.visibility = View.GONE
+                hideBanner()
                 return
             }
 
-            // Create a new AdView and configure it
-            adView = context?.let { AdView(it) }
-            val adRequestBuilder = AdRequest.Builder()
+            // A retry replaces the failed banner, and the space stays closed until an ad arrives.
+            hideBanner()
 
             // Resolution order: the remote config id first, then the string resource.
             if (TextUtils.isEmpty(adUnitId))
@@ -174,26 +208,72 @@
             if (TextUtils.isEmpty(adUnitId))
                 adUnitId = getString(ThemeStringRes.radio_banner_ad_unit_id)
 
-            // The request is built, but no ad is loaded here.
-            val adRequest = adRequestBuilder.build()
-
-            adView?.adUnitId = adUnitId
+            // The field is set at once, so the catch below can destroy a half-configured banner.
+            val banner = AdView(requireContext())
+            adView = banner
+
+            // The SDK needs the unit id and the size before the request is made. The size from
+            // ThemeUtils is copied into the SDK's own AdSize type.
+            banner.adUnitId = adUnitId
+            val adSize = ThemeUtils.getAdSize(requireActivity())
+            banner.setAdSize(com.google.android.gms.ads.AdSize(adSize.width, adSize.height))
+            banner.adListener = createBannerListener(banner)
 
             // Clearing first means repeated calls leave a single AdView in the container.
             adContainer?.removeAllViews()
-            adContainer?.addView(adView)
-            // Set ad size
-            activity?.let {
-                // The size from ThemeUtils is copied into the SDK's own AdSize type.
-                val adSize = ThemeUtils.getAdSize(it)
-                adView?.setAdSize(com.google.android.gms.ads.AdSize(adSize.width, adSize.height))
-            }
-
-            adContainer?.visibility = View.VISIBLE
+            adContainer?.addView(banner)
+
+            bannerState = BannerState.LOADING
+            banner.loadAd(AdRequest.Builder().build())
         } catch (e: Exception) {
             // Any failure while setting up hides the banner space.
+            hideBanner()
+        }
+    }
+
+    /**
+     * Opens or closes the banner space according to the result of a request. Results for a banner
+     * that has been released or replaced are ignored.
+     */
+    private fun createBannerListener(banner: AdView): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            if (adView !== banner) return
+            bannerState = BannerState.SHOWN
+            adContainer?.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the ad that is already on display.
+            if (adView !== banner || bannerState == BannerState.SHOWN) return
+            bannerState = BannerState.FAILED
             adContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Called when the screen comes to the front. A failed banner goes through loadBannerAd again,
+     * so the remote config checks are repeated too.
+     */
+    private fun resumeBanner() {
+        if (bannerState == BannerState.FAILED) {
+            loadBannerAd()
+        } else {
+            adView?.resume()
+        }
+    }
+
+    private fun hideBanner() {
+        releaseBanner()
+        adContainer?.visibility = View.GONE
+    }
+
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        // Cleared before destroy, so a late callback no longer matches the current banner.
+        adView = null
+        bannerState = BannerState.NONE
+        adContainer?.removeView(banner)
+        banner.destroy()
     }
 
     /**
